The login screen is harder to follow than it needs to be. The region rule for the user id is split across two setup methods that overwrite each other. The register button gets its click listener twice, and an empty text watcher sits on both input fields. The validation rules are inlined as repeated match-show-return blocks, and the login-failure message is built in three separate callback branches. This should be tidied up so that every hint, input type, validation message, dialog and navigation stays exactly as it is today. The goal is to make the flow easier to read and safer to change.

Right now `initView` sets an email hint and plain text input on `tvUserId`. A comment there says `initData` later switches both to a phone hint and numeric input when `WookApi.isCn` is set, and `initData` does exactly that after creating the view model. So the region decision is made in two methods. The first one always writes a value that the second one may throw away. Anyone reading only `initView` sees the email defaults and has to remember that a later method overrides them.

`WookApi.isCn` is a static flag. Nothing between the two calls changes it. So I can make the whole decision once in `initView`, picking the hint with a ternary between `R.string.please_input_phone` and `R.string.please_input_email`. The input type gets the same treatment, choosing between `InputType.TYPE_CLASS_NUMBER` and `InputType.TYPE_CLASS_TEXT`. `initData` then only obtains the `UserViewModel`. The end state of the field is the same either way. In the China case the old code set text input and then number input, and the new code sets number input directly. The old comment about `initData` switching the values becomes false, so I replace it with one that says the hint and input type follow the region.

In `initListener`, the `tvRegister` click listener is registered twice, and both times it jumps to `RegisterActivity`. The second call replaces the first, so one of them is dead weight. I keep the first one, which sits next to the forget-password listener, and drop the copy after the login button.

Below that, a `TextWatcher` with three empty bodies is attached to both `tvUserId` and `tvPassword`. It reacts to nothing. Once it goes, `Editable` and `TextWatcher` are no longer referenced, so both imports go too. `InputType` stays because the field and password setup still use it.

The body of `login()` repeats one shape three times. It matches a string against a regex, shows a message dialog with `false` and a format-error string, and returns. The branch on `WookApi.isCn` chooses which id rule applies, and a third block checks the password. The regex literals sit inline, and the comments explaining them are wedged between the branches. I pull the rules into a private method that takes the user id and password. It returns the message for the first rule broken, or null when both pass. `login()` then makes one check: if a message comes back it shows it with `showMsgDialog(false, ...)` and returns.

The order matters and is kept. The id is checked first, phone or email depending on the region, and the password second. A user who gets both wrong still sees the id error, as today. The agreement checkbox check stays inline in `login()` right after this. It does not show a dialog; it shakes the checkbox and shows a toast, so it does not fit the "return a message" shape. Folding it in would mix two kinds of feedback.

The three patterns become private static final constants at the top of the class. I considered leaving the literals inside the new method. But the comments that explain them read better attached to the constants, and the email pattern is long enough that a named constant makes the condition readable. The comments keep their examples: "13800000000" passes the phone rule; "abc12" is too short; "abc 123" fails because of the space. The pattern text is copied character for character, because any change to it would change which ids are accepted.

In the Retrofit callback, `onResponse` dismisses the loading dialog and then branches on `response.isSuccessful()`. Inside, a null body or a non-zero error code both lead to `showMsgDialog`. A nested ternary picks `R.string.login_fail` for the null body and `ResponseCode.getCodeString` for an error code. The unsuccessful branch at the bottom shows `login_fail` again, and `onFailure` shows it a third time. The nested ternary inside a combined condition is the hardest part of the method to read.

I flatten this. After dismissing, the body is taken only when the response is successful; otherwise it is null. A null body then covers both "HTTP not successful" and "successful but empty", and both already show `login_fail`. A non-zero `getErrorCode()` gets its own branch with the `ResponseCode` message. The success path is unchanged: it jumps to `HeadsetListActivity` and calls `finish()`. A small private helper builds the `login_fail` dialog, and both `onResponse` and `onFailure` call it. That puts the generic failure text in one place.

I chose not to fold the dismiss into that helper. The success path and the error-code path also need the dismiss and do not show `login_fail`. Keeping `dismissAllowingStateLoss()` as the first line of each callback keeps the existing comment about state loss next to the first call. The existing `showMsgDialog` overloads stay untouched, since the three-argument form with a listener belongs to the fragment's reuse rules.

Two examples with region China. Take user id "13800000000" and password "abc12". Today the phone regex matches, the password regex does not, and the dialog shows `password_format_error`. Under the new lines the helper passes the phone rule, fails the password rule and returns `getString(R.string.password_format_error)`, which `login()` shows in the same dialog. With the region not China, the same id fails the email pattern. Both versions stop at `email_format_error` before the password is looked at.

For the response side, take an HTTP 500 response. Today the else branch shows `login_fail`. Under the new lines the body is treated as null and the same `login_fail` dialog appears. A 200 response whose body has error code 3 shows `ResponseCode.getCodeString(this, 3)` in both versions. A 200 response with error code 0 navigates and finishes in both. A network exception goes through `onFailure` and shows `login_fail` in both.

No public name changes. The class stays a `BaseActivity<ActivityLoginBinding>` and keeps its public `showLoading` and static `makeStatusBarTransparent`. Other screens start `LoginActivity` by class through an intent or the login manager, and they are unaffected. The file's header comment needs no change, though it already says every validation failure shows a message dialog while the agreement check shows a toast.

A test should pin down the validation outcomes for each region. That means an 11-digit id passing and 10 digits failing in China, an id without "@" failing elsewhere, and passwords of 5, 6, 16 and 17 characters plus one with a space. It should also check that an id error wins over a password error. For the callback, it should cover the four response cases above and assert the dialog text or the navigation. It should also check that the hint and input type on `tvUserId` match the region after setup.

@@ -9,9 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +36,15 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding>{
 
+    /** Exactly eleven digits: "13800000000" passes, but ten digits or any letter fails. */
+    private static final String PHONE_PATTERN = "^\\d{11}$";
+    private static final String EMAIL_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+    /**
+     * 6 to 16 characters with no whitespace, so "abc12" fails for being too short and "abc 123"
+     * fails because of the space.
+     */
+    private static final String PASSWORD_PATTERN = "^[^\\s]{6,16}$";
+
     /**
      * Created on the first showLoading call and reused for every later one; the response callbacks
      * dismiss it.
@@ -65,19 +72,15 @@
     @Override
     protected void initView() {
         makeStatusBarTransparent(this);
-        // Email hint and plain text input are the defaults; initData switches them to a phone hint
-        // and numeric input when WookApi.isCn is set.
-        binding.tvUserId.setHint(R.string.please_input_email);
-        binding.tvUserId.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The hint and input type follow the region: a phone number when WookApi.isCn is set,
+        // an email address otherwise.
+        binding.tvUserId.setHint(WookApi.isCn ? R.string.please_input_phone : R.string.please_input_email);
+        binding.tvUserId.setInputType(WookApi.isCn ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
     }
 
     @Override
     protected void initData() {
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
-        if (WookApi.isCn) {
-            binding.tvUserId.setHint(R.string.please_input_phone);
-            binding.tvUserId.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
     }
 
     @Override
@@ -108,47 +111,14 @@
         binding.tvLogin.setOnClickListener(v->{
             login();
         });
-        binding.tvRegister.setOnClickListener(v->{
-            ActivityUtil.jump(this,RegisterActivity.class);
-        });
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        binding.tvUserId.addTextChangedListener(textWatcher);
-        binding.tvPassword.addTextChangedListener(textWatcher);
     }
 
     private void login(){
         String userId = String.valueOf(binding.tvUserId.getText());
         String password = String.valueOf(binding.tvPassword.getText());
-        if(WookApi.isCn){
-            // Exactly eleven digits are required: "13800000000" passes, but ten digits or any
-            // letter fails.
-            if(!StringUtil.isMatch(userId, "^\\d{11}$")){
-                showMsgDialog(false,getString(R.string.phone_format_error));
-                return;
-            }
-        }else{
-            if(!StringUtil.isMatch(userId, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")){
-                showMsgDialog(false,getString(R.string.email_format_error));
-                return;
-            }
-        }
-        // The password must be 6 to 16 characters with no whitespace, so "abc12" fails for being
-        // too short and "abc 123" fails because of the space.
-        if (!StringUtil.isMatch(password, "^[^\\s]{6,16}$")) {
-            showMsgDialog(false,getString(R.string.password_format_error));
+        String inputError = checkInput(userId, password);
+        if (inputError != null) {
+            showMsgDialog(false, inputError);
             return;
         }
         if (!binding.cbUserAgreeCheck.isChecked()) {
@@ -166,34 +136,55 @@
                 // Dismissing while allowing state loss keeps a response that arrives after the
                 // activity has saved its state from throwing.
                 loadingDialogFragment.dismissAllowingStateLoss();
-                if (response.isSuccessful()) {
-                    LoginResponse loginResponse = response.body();
-                    // A null body gets the generic failure text, and a non-zero error code is
-                    // mapped to its own message through ResponseCode.
-                    if (loginResponse == null || loginResponse.getErrorCode() != 0) {
-                        showMsgDialog(false, loginResponse == null
-                                ? getString(R.string.login_fail)
-                                : ResponseCode.getCodeString(LoginActivity.this, loginResponse.getErrorCode()));
-                        return;
-                    }
-                    // 成功
-                    ActivityUtil.jump(LoginActivity.this, HeadsetListActivity.class );
-                    // The login screen is finished so that Back from the headset list does not
-                    // return to it.
-                    finish();
-                } else {
-                    showMsgDialog(false, getString(R.string.login_fail));
+                // An unsuccessful response and a null body both get the generic failure text, and
+                // a non-zero error code is mapped to its own message through ResponseCode.
+                LoginResponse loginResponse = response.isSuccessful() ? response.body() : null;
+                if (loginResponse == null) {
+                    showLoginFail();
+                    return;
                 }
+                if (loginResponse.getErrorCode() != 0) {
+                    showMsgDialog(false, ResponseCode.getCodeString(LoginActivity.this, loginResponse.getErrorCode()));
+                    return;
+                }
+                // 成功
+                ActivityUtil.jump(LoginActivity.this, HeadsetListActivity.class );
+                // The login screen is finished so that Back from the headset list does not
+                // return to it.
+                finish();
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 loadingDialogFragment.dismissAllowingStateLoss();
-                showMsgDialog(false, getString(R.string.login_fail));
-            }
-        });
-    }
-
+                showLoginFail();
+            }
+        });
+    }
+
+
+    /**
+     * Returns the message for the first rule the id or password breaks, or null when both are
+     * well formed. The id is checked first: a phone number when WookApi.isCn is set, an email
+     * address otherwise.
+     */
+    private String checkInput(String userId, String password) {
+        if (WookApi.isCn) {
+            if (!StringUtil.isMatch(userId, PHONE_PATTERN)) {
+                return getString(R.string.phone_format_error);
+            }
+        } else if (!StringUtil.isMatch(userId, EMAIL_PATTERN)) {
+            return getString(R.string.email_format_error);
+        }
+        if (!StringUtil.isMatch(password, PASSWORD_PATTERN)) {
+            return getString(R.string.password_format_error);
+        }
+        return null;
+    }
+
+    private void showLoginFail() {
+        showMsgDialog(false, getString(R.string.login_fail));
+    }
 
     private void showMsgDialog(boolean success,String msg) {
         showMsgDialog(success,msg, null);
